Assigning a cash box's sales currently empties the stored list and links every item again, even when nothing or only one entry differs. Refreshing a box with a long list therefore costs a full rewrite each time. Make the cost of list writes follow what actually changed. The stored contents and order must stay the same; change listeners may report fewer altered positions.

The setter takes the incoming items into an ArrayList, fetches the OsList, calls removeAll and then calls addRow for each non-null item. The stored links are never looked at, so the number of writes is always one clear plus one per item. A box that gains one sale pays for all the sales it already had. The mediator sends both single objects and whole iterators to insertOrUpdate, and those updates probably end in this setter, so the waste is likely to be repeated for every box in a batch.

I want to reconcile by position instead. For each position the list already has, I compare the stored row key with the wanted one and call setRow only when they differ; extra items are appended and a surplus tail is removed from the end. Skipping the assignment only when both lists are identical would be simpler, but it does nothing for the ordinary case of one appended sale. A real sequence comparison would handle an item dropped from the front better, yet it is too much machinery here: with positional matching that case rewrites the shifted entries, roughly what happens now, plus the reads.

Take stored keys 11, 12, 13 and incoming keys 11, 12, 13, 14. Today that is one removeAll and four addRow calls. With the new logic it is a setRow at position 0, two comparisons that find nothing to do, and one addRow. With incoming 11, 12, 14, today makes one removeAll and three addRow calls, while the new logic makes two setRow calls, at positions 0 and 2.

Position 0 is written even when it matches, on purpose. removeAll runs on every assignment today, so an assignment outside a write transaction presumably fails; if an unchanged list caused no write at all, that misuse would pass silently. Trimming one by one can also be worse than clearing: going from 1000 entries to one would need 999 removals. So when the new list is at most half the stored length, I keep removeAll and refill. That condition also holds for every empty assignment, so those still clear. Nulls are dropped before any counting, because they are skipped today and would otherwise shift positions. The ArrayList copy stays, since the value may be the very list being changed.

Listeners will probably see smaller change sets, because untouched positions are no longer removed and added again. If copying an item in throws halfway, the list is left partly updated, as it can be now, though with different leftovers, so cancelling the transaction remains the remedy. Tests should pin the final order for append, replace, shrink by one, shrink below half, empty, null value, null items, repeated items and assigning the list to itself, plus the failure when an unchanged list is assigned outside a transaction.

@@ -78,6 +78,32 @@
         return ((RealmObjectProxy) value).a().c.getObjectKey();
     }
 
+    /**
+     * Makes osList hold the rows of items in their order, nulls left out. Positions that already hold the
+     * right row are not written again, except the first: every call must write, so that one outside a
+     * write transaction fails even when nothing differs.
+     */
+    private void writeRows(OsList osList, ArrayList items) {
+        items.removeAll(Collections.singleton(null));
+        long size = osList.size();
+        if (items.size() <= size / 2) {
+            // Clearing at once is cheaper than removing most of the rows one by one.
+            osList.removeAll();
+            size = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long rowKey = keyOf((RealmModel) items.get(i));
+            if (i >= size) {
+                osList.addRow(rowKey);
+            } else if (i == 0 || osList.getUncheckedRow(i).getObjectKey() != rowKey) {
+                osList.setRow(i, rowKey);
+            }
+        }
+        for (long last = size - 1; last >= items.size(); last--) {
+            osList.remove(last);
+        }
+    }
+
     @Override
     public int realmGet$id() {
         s.e.c();
@@ -189,12 +215,7 @@
         // The items are taken out first: value may be this very list.
         ArrayList items = value == null ? new ArrayList() : new ArrayList(value);
         OsList osList = s.c.getModelList(r.i);
-        osList.removeAll();
-        for (Object item : items) {
-            if (item != null) {
-                osList.addRow(keyOf((RealmModel) item));
-            }
-        }
+        writeRows(osList, items);
     }
 
     /**
